Alert notifications posted after a push are too bare. They show only the title and a single line of the message, so any longer alert text gets cut off. Alerts that come with an image from the server never show that image in the notification, even though the image URL is already received and stored. Expanding the notification should show the whole message. When the alert has an image, expanding should show the image instead, with the message beneath it. If the image cannot be loaded, the notification should still be posted exactly as before.

When `notify` is true and `showNow` is false, `requestAlerts` builds a `NotificationCompat.Builder` from the due alert. It sets the small icon, the title, and `Html.fromHtml(alert.msg).toString()` as the content text, plus auto-cancel and a `PendingIntent` that opens `MoboAlertDialogActivity`. No style is set on the builder. The platform therefore renders the notification in its collapsed single-line form, and expanding it shows nothing more. An alert whose message runs to a few sentences ends after the first few words. The user has to tap into the dialog to learn what the alert was about.

`storeAlerts` also reads `imageUrl` from the server's JSON and keeps it on the alert. The notification path never uses it. The push handler calls `requestAlerts` with `notify` set to true, so this is the path people actually see when an alert arrives in the background. An image that was chosen for the alert is simply dropped there.

The support library already imported here has the two pieces needed. `NotificationCompat.BigTextStyle` shows the full text when the notification is expanded. `NotificationCompat.BigPictureStyle` shows a bitmap with summary text below it. My plan is to compute the plain message text once and then try to load the alert's image. If that yields a bitmap, the builder gets a `BigPictureStyle` with the picture and the message as summary text. Otherwise it gets a `BigTextStyle` with the full message. The collapsed form keeps the same title and content text as today, so nothing changes for users who never expand the notification.

Loading the image needs the bytes of a URL, and `fetch` already does the HTTP work, but it returns a UTF-8 string. I will split it. A new `fetchBytes` keeps the connection handling, the read loop and the `disconnect` in `finally`, and returns `out.toByteArray()`. `fetch` becomes a thin wrapper that builds `new String(..., "UTF-8")` from those bytes. This decodes exactly as `out.toString("UTF-8")` did, so the alert list request is unchanged. Writing a second, separate download routine is the other option. I prefer the split, because it would duplicate the stream loop and the `finally` block for no gain.

The image loader is a private helper, `loadImage`. It returns null for a null or empty URL, and it catches every exception, prints it the way the rest of the file does, and returns null. That catch is the point of the fallback. A broken link, a 404 that makes `getInputStream` throw, or a malformed value such as the text "null" (which `optString` may hand back for a JSON null) must not stop the notification. A failed image means the text style. It must never mean no notification at all, and never an exception escaping `requestAlerts` after the alerts are already saved.

Images from a server can be large, and a full-resolution photo decoded into a bitmap can be heavy enough to fail the process. The notification's big picture area is far smaller than a camera image anyway. So the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It doubles `inSampleSize` from 1 while either side divided by the sample size is still above a cap, then decodes for real. I will keep the cap in a `MAX_IMAGE_SIZE` constant of 1024 pixels. Doubling matches how `BitmapFactory` treats sample sizes, since it rounds them down to powers of two.

Take a 3000 by 2000 image. With the sample size at 1, the width of 3000 exceeds 1024. At 2 the width is 1500, still too big. At 4 the sides are 750 and 500, both within the cap, so the loop stops. The bitmap is decoded at roughly 750 by 500. An 800 by 400 image passes the check at 1 and is decoded at full size. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the notification uses the text style.

Now compare one alert under the present code and under the new code. It has the title "Update", a message of three sentences, and no image URL. Today the notification shows "Update" and the start of the first sentence, and expanding changes nothing. With the change the collapsed view is identical, and expanding shows all three sentences. Give the same alert an `imageUrl` that serves a valid PNG. Today that case looks the same as before. With the change, expanding shows the picture with the three sentences as the summary line below it.

Image loading happens inside `requestAlerts`, which its own comment already declares blocking and meant to run off the main thread. The extra download fits that contract, and the Javadoc only needs to say what the notification now shows. One cost remains: `fetch` sets no connect or read timeout, so a slow image host delays the notification the same way a slow alerts server already delays the whole call. I leave that as it is, since it is a separate concern from this feature.

The other branches are untouched. When `showNow` is true the dialog still opens directly, and no image is fetched for it here. When both flags are false nothing is posted and `loadImage` is never called. The test calls `requestAlerts` that way, so it makes no extra network request. `startAlerts` does not notify at all. The notification id and the request code of the `PendingIntent` stay `(int) alert.getId()`, so a repeated push still updates the same notification rather than stacking new ones.

Two new imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. Both belong to the platform this file already targets. Nothing public changes in signature. The server request, the JSON fields read and the stored alert data all stay the same. This is client-side presentation only.

A test should pin down the fallbacks more than the happy path, since rendering is hard to assert. `loadImage` should return null for null, empty and unparseable URLs without throwing. Given bytes of a large image, it should return a bitmap whose longer side is at most 1024. A round trip through `fetchBytes` and `fetch` should still yield the same UTF-8 text. Finally, with `notify` true and an alert whose image URL is bad, exactly one notification should still be posted under the alert's id.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -25,6 +27,11 @@
 public class MoboAlertsManager {
 
   /**
+   * Longest side, in pixels, an alert image is decoded at for the expanded notification.
+   */
+  private static final int MAX_IMAGE_SIZE = 1024;
+
+  /**
    * Counts a launch and shows the alert that is due now, if any.
    */
   public static void startAlerts(Activity activity, String storeName, int notificationIconResId) {
@@ -37,7 +44,9 @@
 
   /**
    * Fetches the alerts for this app and store and stores them; then the due alert is shown at
-   * once (showNow) or posted as a notification (notify). Blocking: call it off the main thread.
+   * once (showNow) or posted as a notification (notify). Expanded, the notification shows the alert's image
+   * with the message below it, or the full message when there is no image or it can't be loaded. Blocking:
+   * call it off the main thread.
    */
   public static void requestAlerts(Context context, String storeName, boolean showNow, boolean countLaunch,
       boolean notify, int notificationIconResId) {
@@ -65,15 +74,26 @@
     } else if (notify) {
       PendingIntent intent = PendingIntent.getActivity(context, (int) alert.getId(),
           MoboAlertDialogActivity.createIntent(context, alert), PendingIntent.FLAG_UPDATE_CURRENT);
+      String text = Html.fromHtml(alert.msg).toString();
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(notificationIconResId)
-          .setContentTitle(alert.title).setContentText(Html.fromHtml(alert.msg).toString()).setAutoCancel(true)
+          .setContentTitle(alert.title).setContentText(text).setAutoCancel(true)
           .setContentIntent(intent);
+      Bitmap image = loadImage(alert.imageUrl);
+      if (image != null) {
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(text));
+      } else {
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+      }
       ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) alert.getId(),
           builder.build());
     }
   }
 
   private static String fetch(String url) throws Exception {
+    return new String(fetchBytes(url), "UTF-8");
+  }
+
+  private static byte[] fetchBytes(String url) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       InputStream in = connection.getInputStream();
@@ -82,9 +102,35 @@
       for (int n; (n = in.read(buffer)) > 0;) {
         out.write(buffer, 0, n);
       }
-      return out.toString("UTF-8");
+      return out.toByteArray();
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Downloads an alert image for the expanded notification, scaled down so neither side is much above
+   * MAX_IMAGE_SIZE; null when there is no image or it can't be loaded.
+   */
+  private static Bitmap loadImage(String url) {
+    if (url == null || url.length() == 0) {
+      return null;
+    }
+    try {
+      byte[] data = fetchBytes(url);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      options.inSampleSize = 1;
+      while (options.outWidth / options.inSampleSize > MAX_IMAGE_SIZE
+          || options.outHeight / options.inSampleSize > MAX_IMAGE_SIZE) {
+        options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
